The scanner wrapper keeps its per-callback bookkeeping with separate check-then-act map calls. startScan tests for the callback and then stores it in two steps, and stopScan tests, reads and removes in three. The map is concurrent, but these sequences are not atomic, so concurrent starts or stops with the same callback can start the platform scan twice or hand it a missing handler. The result handler also builds the BT5-tagged result in two places. The bookkeeping should be simpler and safe under concurrency, with no change for single-threaded callers.

The class keeps a ConcurrentHashMap from each caller's CmtScanCallback to the platform ScanCallback it created, a ScanHandler. The platform scanner knows a scan only by that callback object, so the map is what lets stopScan find it again. A concurrent map suggests the author expected start and stop from more than one thread. The way the map is used undoes most of that.

In startScan the code calls containsKey, returns if the key is there, and otherwise builds a ScanHandler, puts it, and starts the platform scan. Each call is atomic alone, but the sequence is not. Two threads starting with the same callback can both get false from containsKey. Both then build a handler and both call put, and the second put silently replaces the first. Both then call scanner.startScan, so two platform scans run, but the map can reach only one of them. The other can never be stopped through this class and keeps sending results to the caller.

stopScan has the same shape across three calls: containsKey, get, and then remove. If two threads stop the same callback, both can pass containsKey. One gets the handler and removes it, and the other may then get null from get. That null reaches scanner.stopScan, which probably rejects a null callback with an exception. Even when the timing is harmless, the method still makes three hash lookups where one answers the question.

The fix for both is to let one map operation do the check and the update together. For start, putIfAbsent returns null only to the caller that actually installed the handler. Every other caller gets the existing entry back and returns without touching the platform. For stop, remove returns the handler only to the caller that actually took it out. Everyone else gets null and returns. The platform calls then happen only on the path that won the map operation.

I also considered computeIfAbsent for start. It would build the handler only when needed, but it does not tell the caller whether the value is new, so I would need a side flag to decide whether to call scanner.startScan. putIfAbsent gives that answer directly. Its cost is one throwaway ScanHandler when the callback is already registered. The constructor only stores a field, so that is negligible. I considered a synchronized block too, but it would make the concurrent map pointless and hold a lock while calling into the platform scanner.

With only ScanHandler instances ever stored, the map's value type can be ScanHandler rather than ScanCallback. The field is private, so no other file relies on that type, and stopScan can use the removed value directly. The ScanCallback import stays because ScanHandler still extends it. The field's doc comment gets a sentence saying that entries are claimed with putIfAbsent and released with remove. The comments in startScan and stopScan keep their existing promises, which are still true: a repeated start is ignored and keeps the first scan's filters and settings, and removal happens before the platform stop, so a later start builds a fresh handler.

Inside ScanHandler, onScanResult and onBatchScanResults each build new CmtScanResultImpl(result, BtScanVersion.BT5) themselves. That is the one rule this class adds to platform results, and it is written twice. A small private wrap method on ScanHandler puts it in one place. It returns CmtScanResultImpl, the same static type the single-result path passes today, so the choice of callback.onScanResult overload does not change. The batch loop keeps its presized ArrayList and the platform's order and just calls wrap for each element.

Nothing a single-threaded caller sees changes. First example: start with callback A, then start with A again with different filters. Under the current lines the second call sees containsKey true and returns. Under the new lines the second putIfAbsent returns A's existing handler, which is not null, so it returns. Either way there is one platform scan with the first filters. Second example: stop with callback B, which was never started. Today containsKey is false and the method returns. With the new lines remove returns null and the method returns. Neither version calls the platform.

A null callback also behaves as before. ConcurrentHashMap throws NullPointerException from containsKey(null), and it throws the same exception from putIfAbsent(null, …) and remove(null), so those callers see the same failure. One ordering detail is kept deliberately. The entry is still claimed before scanner.startScan runs, so if the platform call throws, the entry stays behind exactly as it does now. Changing that would be a behaviour change outside this cleanup. The PendingIntent overloads pass straight through and are untouched.

A test should pin down the single-threaded contract: a repeated start with one callback calls the platform startScan once, and a stop without a start never calls the platform stopScan. It should also check that a start after a stop reaches the platform with a different ScanHandler instance than the first one. For concurrency, a test can start the same callback from several threads behind a latch. It should then verify that a mocked BluetoothLeScanner saw exactly one startScan, and that one stop then leads to exactly one stopScan with that same handler. Racing stops should give one platform stopScan and no exception.

For the handler, a test can feed a batch of two platform results and check that the callback receives two results in the same order, each tagged BT5. A single onScanResult should still forward the callbackType unchanged together with a BT5-tagged result. Those two checks cover both call sites of wrap.

@@ -31,9 +31,11 @@
     private final BluetoothLeScanner scanner;
     /**
      * Holds one ScanHandler per active caller callback. The platform scanner identifies a scan by
-     * its ScanCallback instance, so stopScan needs the exact object created at start.
+     * its ScanCallback instance, so stopScan needs the exact object created at start. Entries are
+     * claimed with putIfAbsent and released with remove, so each check and update is a single
+     * atomic map operation.
      */
-    private final ConcurrentHashMap<CmtScanCallback, ScanCallback> scanHandlers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<CmtScanCallback, ScanHandler> scanHandlers = new ConcurrentHashMap<>();
 
     public CmtBluetoothLeScannerImpl(BluetoothLeScanner scanner) { this.scanner = scanner; }
 
@@ -41,28 +43,28 @@
     @Override
     public void startScan(@Nullable List<ScanFilter> filters, @Nullable ScanSettings settings, CmtScanCallback scanHandler) {
         // A second start with a callback that is already scanning is ignored, and the first scan's
-        // filters and settings stay in effect.
-        if (scanHandlers.containsKey(scanHandler)) {
+        // filters and settings stay in effect. putIfAbsent both checks and claims the slot, so two
+        // concurrent starts with the same callback cannot both reach the platform scanner.
+        ScanHandler handler = new ScanHandler(scanHandler);
+        if (scanHandlers.putIfAbsent(scanHandler, handler) != null) {
             return;
         }
 
-        ScanHandler handler = new ScanHandler(scanHandler);
-        scanHandlers.put(scanHandler, handler);
         scanner.startScan(filters, settings, handler);
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void stopScan(CmtScanCallback scanHandler) {
-        if (!scanHandlers.containsKey(scanHandler)) {
+        // The entry is removed before the platform scan stops, so a later startScan with the same
+        // callback creates a fresh handler. remove returns the handler only to the one caller that
+        // actually took it out, so concurrent stops cannot stop the same platform scan twice.
+        ScanHandler handler = scanHandlers.remove(scanHandler);
+        if (handler == null) {
             return;
         }
 
-        // The entry is removed before the platform scan stops, so a later startScan with the same
-        // callback creates a fresh handler.
-        ScanCallback scanCallback = scanHandlers.get(scanHandler);
-        scanHandlers.remove(scanHandler);
-        scanner.stopScan(scanCallback);
+        scanner.stopScan(handler);
     }
 
     @SuppressLint("MissingPermission")
@@ -89,8 +91,7 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            CmtScanResultImpl scanResult = new CmtScanResultImpl(result, BtScanVersion.BT5);
-            callback.onScanResult(callbackType, scanResult);
+            callback.onScanResult(callbackType, wrap(result));
         }
 
         @Override
@@ -98,7 +99,7 @@
             // The list is presized and keeps the platform's result order.
             List<CmtScanResult> list = new ArrayList<>(results.size());
             for(ScanResult result : results) {
-                list.add(new CmtScanResultImpl(result, BtScanVersion.BT5));
+                list.add(wrap(result));
             }
             callback.onBatchScanResults(list);
         }
@@ -107,5 +108,13 @@
         public void onScanFailed(int errorCode) {
             callback.onScanFailed(errorCode);
         }
+
+        /**
+         * Converts one platform result into the SDK type. Every result this handler forwards, single
+         * or batched, is tagged BT5 here and nowhere else.
+         */
+        private CmtScanResultImpl wrap(ScanResult result) {
+            return new CmtScanResultImpl(result, BtScanVersion.BT5);
+        }
     }
 }
